Pictures shared to either microblog service or uploaded to the server are squeezed into 480x800 by clamping each side on its own. A wide 1000x600 photo comes out 480x600, so it is visibly stretched. The 480/800 numbers are also copied into four methods and cannot be changed.

Pictures should be scaled down to fit the bounds while keeping their proportions. Pictures already within the bounds should still go unchanged. Callers should be able to set different bounds on the shared service, with 480x800 as the default. Invalid bounds should be rejected.

Four methods shrink a picture before sending it: shareToQqWeibo, shareToSinaWeibo, uploadImage and uploadImageWithText. Each has its own copy of the same block. It reads the width and height, and if the width is over 480 or the height is over 800 it sets the offending side to its limit. It then calls Bitmap.createScaledBitmap with those two numbers. The comment in shareToQqWeibo already admits what this does: a 1000x600 bitmap becomes 480x600 and a 400x1200 bitmap becomes 400x800. The other side is never touched, so any picture over the limit on only one side comes out distorted.

That is the real weakness. A landscape phone photo shared to a microblog arrives squashed horizontally. A tall screenshot uploaded through uploadImageWithText arrives squashed vertically. The limits themselves are reasonable; what is wrong is the way they are applied. The hard-coded 480 and 800 in four places also mean nobody can ask for a different size without changing every copy.

The small feature I want is an image-size bound kept on the service. It defaults to 480 by 800 and can be set through a public method. One private helper fits a bitmap inside that bound while keeping the aspect ratio. All four methods call the helper instead of carrying their own block. The defaults become two constants, so the old numbers appear once.

The helper leaves a bitmap alone when its width is at most the maximum width and its height is at most the maximum height. It returns the very same object in that case, as the old code effectively did: it only reassigned bitmap inside the if. Otherwise it computes two ratios, max width over width and max height over height, and takes the smaller one. Multiplying both sides by the smaller ratio brings the tighter side exactly to its limit and the other side under its limit. The results are rounded, kept at one pixel or more, and clamped to the bound once more in case float rounding nudges a side over. Then createScaledBitmap is called with the filter argument still false, as every existing call passes it. The change is about proportions, not about the quality trade-off the code already chose.

With the new lines, the two examples from the existing comment give different results. For 1000x600, the ratios are 0.48 and about 1.33. The smaller is 0.48, so the picture becomes 480x288 instead of 480x600. For 400x1200, the ratios are 1.2 and about 0.667. Width 400 times 0.6666667 is 266.67, which rounds to 267, so the picture becomes 267x800 instead of 400x800. A 480x800 bitmap is sent unchanged under both the old and the new lines, and so is anything smaller.

One edge case needs the one-pixel floor. A very thin image such as 2000x1 gets ratio 0.24 from its width. Its height would round to 0, and createScaledBitmap rejects a zero dimension. The Math.max(1, …) keeps it at 480x1. The old code never produced a zero side because it only lowered values to 480 or 800, so the floor keeps the helper from introducing a new failure.

The helper stays private, and I put it just before shareToQqWeibo, next to its first user. The only thing callers set is the bound. The public method throws IllegalArgumentException for zero or negative values, with a short message in the same language as the other user-facing messages here. A zero bound would otherwise make the helper divide toward a zero-sized bitmap. Two getters return the current bound so a caller can read it back or restore it.

The service is a singleton, and getInstance only swaps the context on each call. That matters here. A bound set by one screen stays in effect for every later caller until someone sets it again. I want the method's comment to say so plainly, because it is the same shared-state behaviour the context already has. Until someone sets the bound, callers get 480x800 as before.

I considered keeping the per-side clamp as a selectable mode next to the proportional one. I decided against it. No caller can want a stretched picture, and offering it would keep the duplicated logic alive for no use. I also considered fitting by a single longest-side limit instead of a width and height pair. The existing code clearly thinks in a portrait 480 by 800 frame, though, and keeping two limits preserves that frame exactly for pictures that already fit.

I leave the null handling as it is in each method. The two share methods and uploadImageWithText still check for null before resizing, and uploadImage still has no check, as its comment says. In the three methods that check, the helper is only reached with a real bitmap. Everything after resizing stays the same: the temporary file path, the Base64 encoding, the request parameters and the error wrapping. The share paths still save the resized bitmap to a file and pass the path on; only its dimensions differ.

Several comments have to follow the code. The long comment in shareToQqWeibo describes the per-side clamp and quotes the old results, so it must now describe proportional fitting and quote 480x288 and 267x800. The comment on uploadImage says the bitmap is "clamped to 480x800 as in the share methods". It should now say the bitmap is scaled to fit the configured bounds with its proportions kept. The comment on uploadImageWithText speaks of "the clamped bitmap", which should become the scaled one. The shareToSinaWeibo comment only says it uses the same resize as the QQ method, which remains true. The Chinese marker comments above each resize stay in place.

No existing caller breaks. Signatures of the four methods are unchanged, getInstance is untouched, and the other callers of the service use none of the image methods. The observable difference is the size of pictures that exceed the bound on one or both sides, and that difference is what the task asks for.

A test should pin down several things. With default bounds, 1000x600 comes out 480x288, 400x1200 comes out 267x800, and 2000x1 comes out 480x1. A 480x800 input and a 100x100 input come back as the identical bitmap object, with no scaling call. After setting bounds of 800 by 480, a 1000x600 picture becomes 800x480. Setting either bound to 0 or below throws and leaves the previous bounds in place.

@@ -53,6 +53,12 @@
 
     private Context context;
 
+    private static final int DEFAULT_IMAGE_MAX_WIDTH = 480;
+    private static final int DEFAULT_IMAGE_MAX_HEIGHT = 800;
+
+    private int maxImageWidth = DEFAULT_IMAGE_MAX_WIDTH;
+    private int maxImageHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+
     private AppService(Context context) {
         this.context = context;
     }
@@ -67,6 +73,28 @@
         }
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Sets the bounds that pictures are fitted into before shareToQqWeibo, shareToSinaWeibo,
+     * uploadImage and uploadImageWithText send them. Both values must be positive; until this is
+     * called they are 480 and 800. The instance is shared, so the bounds stay in effect for every
+     * later caller until they are set again.
+     */
+    public void setImageMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("图片尺寸上限必须大于0：" + maxWidth + "x" + maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    public int getImageMaxWidth() {
+        return maxImageWidth;
+    }
+
+    public int getImageMaxHeight() {
+        return maxImageHeight;
     }
 
     /**
@@ -187,6 +215,29 @@
     }
     
     /**
+     * Scales bitmap down so that it fits within maxImageWidth x maxImageHeight while keeping its
+     * aspect ratio. A bitmap already within the bounds is returned as is, and no side of a scaled
+     * bitmap drops below one pixel.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxImageWidth && height <= maxImageHeight) {
+            return bitmap;
+        }
+
+        // The smaller ratio is the one that brings both sides within bounds.
+        float scale = Math.min((float) maxImageWidth / width, (float) maxImageHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Rounding may push a side one pixel over its bound, so clamp once more.
+        scaledWidth = Math.min(scaledWidth, maxImageWidth);
+        scaledHeight = Math.min(scaledHeight, maxImageHeight);
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
+    /**
      * Posts text, with an optional picture, through the Tencent Weibo OAuth 1.0 client, using the
      * token pair stored in SysConfigManager. If the name, token or secret is empty, it returns
      * without posting or throwing.
@@ -196,17 +247,10 @@
     	
         // 调整图片尺寸
         if (bitmap != null) {
-        	int width = bitmap.getWidth();
-        	int height = bitmap.getHeight();
-        	// Each side is clamped on its own, and the aspect ratio is not kept: a 1000x600 bitmap
-        	// becomes 480x600, and a 400x1200 bitmap becomes 400x800. Bitmaps within 480x800 are
-        	// sent unchanged.
-        	if (width > 480 || height > 800) {
-        		if (width > 480) width = 480;
-        		if (height > 800) height = 800;
-        		
-        		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        	}
+        	// The aspect ratio is kept: with the default 480x800 bounds a 1000x600 bitmap becomes
+        	// 480x288, and a 400x1200 bitmap becomes 267x800. Bitmaps within the bounds are sent
+        	// unchanged.
+        	bitmap = fitBitmap(bitmap);
         }
 
         try {
@@ -261,14 +305,7 @@
     	
         // 调整图片尺寸
         if (bitmap != null) {
-        	int width = bitmap.getWidth();
-        	int height = bitmap.getHeight();
-        	if (width > 480 || height > 800) {
-        		if (width > 480) width = 480;
-        		if (height > 800) height = 800;
-        		
-        		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        	}
+        	bitmap = fitBitmap(bitmap);
         }
         try {
             String weiboName = SysConfigManager.getInstance(context).getSysConfigValue("CLIENT_DATA_KEY_WEIBO_NAME_SINA");
@@ -311,23 +348,16 @@
     } 
 
     /**
-     * There is no null check here, so hdBitmap must not be null. The bitmap is clamped to 480x800
-     * as in the share methods, converted to bytes, Base64-encoded and posted with its name and
-     * description.
+     * There is no null check here, so hdBitmap must not be null. The bitmap is scaled down to fit
+     * the image bounds as in the share methods, keeping its aspect ratio, then converted to bytes,
+     * Base64-encoded and posted with its name and description.
      */
     public void uploadImage(String name, String descn, Bitmap hdBitmap) throws CodedException {
     	Base64Encoder base64Encoder = new Base64Encoder();
     	Bitmap bitmap = hdBitmap;
     	
     	// 调整图片尺寸
-    	int width = bitmap.getWidth();
-    	int height = bitmap.getHeight();
-    	if (width > 480 || height > 800) {
-    		if (width > 480) width = 480;
-    		if (height > 800) height = 800;
-    		
-    		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-    	}
+    	bitmap = fitBitmap(bitmap);
     	byte[] bytes = com.talrevio.guilin.utility.BitmapUtils.toBytes(bitmap);
         String imgContent = base64Encoder.encode(bytes);
 
@@ -341,7 +371,7 @@
     
     /**
      * Posts a share for the current user. With a null bitmap the image field goes as an empty
-     * string; otherwise it carries the Base64 of the clamped bitmap.
+     * string; otherwise it carries the Base64 of the bitmap scaled to fit the image bounds.
      */
     public void uploadImageWithText(String content, String category, Bitmap hdBitmap, String position) throws CodedException {
     	String imgData = "";
@@ -351,14 +381,7 @@
         	Base64Encoder base64Encoder = new Base64Encoder();
         	
         	// 调整图片尺寸
-        	int width = bitmap.getWidth();
-        	int height = bitmap.getHeight();
-        	if (width > 480 || height > 800) {
-        		if (width > 480) width = 480;
-        		if (height > 800) height = 800;
-        		
-        		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        	}
+        	bitmap = fitBitmap(bitmap);
         	byte[] bytes = BitmapUtils.toBytes(bitmap);
         	imgData = base64Encoder.encode(bytes);
     	}
